While a WorkManager is paused, every finished result is held, and resume posts all of them, even those the screen no longer wants. Tasks already carry a tag, but callers cannot use it to drop held results. Let callers discard the held results for one tag, leaving other tags and still-running tasks alone. This must be safe while tasks finish on other threads and from inside a callback.

While paused is true, deliverAll returns at once, so whatever deliver has stored in results waits there. The next unpaused pass walks every key and posts each result to its callback. Activities and fragments call pause and resume on this class, and a screen that changes what it displays in between still gets the stale results. enqueueWithTag already takes a tag and deliverAll already reads result.tag, so the information needed to pick results out is there, but no operation uses it that way.

I add discardResults(tag), which removes the entries of results whose state has that tag and, if any went, clears the tag from pendingTags, as delivery does. Matching on the tag fits better than matching on the callback: the callback is the map key, but a caller passing a method reference or lambda may not hold on to the same instance. I also prefer it to a flag on resume that drops everything, because that would lose results the screen still needs. Cancelling running work is a different feature, so a task that finishes after the call still delivers as usual, and the method's comment says so.

The locking has to change with it. deliver is synchronized on the ResultController, while deliverAll is synchronized on the WorkManager, so a worker can store into results while another thread is inside the manager's lock. A removal that scans the map would be exposed to exactly that. I make deliver take the manager's lock for both the store and the flush, instead of the controller's own. Using one lock rather than nesting two also leaves no lock order to get wrong.

The other hazard is re-entrancy. runOnUiThread runs its block immediately when the caller is already on the UI thread, so a resume from there calls onResult inside the loop over results.keys. The lock is re-entrant, so a callback that discards a tag would alter the map in the middle of that iteration and the loop could fail with a ConcurrentModificationException. Looping over a copy of the keys avoids this, and the existing null-safe lookup of results[callback] then skips any entry discarded along the way.

Take a paused manager holding a result tagged "feed" for one callback and one tagged "profile" for another. Today resume posts both. With discardResults("feed") called first, only "profile" is posted; without that call, both still are, in the same order. Tests should pin down those two cases, a discard for a tag with nothing held, a "feed" task that finishes after the discard and is still delivered, and a first callback that discards the second one's tag during resume on the UI thread. pendingTags keeps one entry per tag, so discarding a held result also clears the mark when another task with that tag is still running; delivery already behaves that way, and I leave it so.

@@ -30,9 +30,11 @@
 
     @Synchronized
     fun deliverAll() {
-        // While paused, results stay queued until resume calls this again.
+        // While paused, results stay queued until resume calls this again or they are discarded.
         if (paused) return
-        for (callback in results.keys) {
+        // On the UI thread a callback runs inside this loop and may call discardResults, so the
+        // loop goes over a copy of the keys.
+        for (callback in results.keys.toList()) {
             results[callback]?.also { result ->
                 appContext.runOnUiThread {
                     callback.onResult(result)
@@ -47,12 +49,14 @@
     }
 
     inner class ResultController {
-        @Synchronized
         fun deliver(result: TaskState<Any>, callback: ResultCallback<Any>?) {
-            callback?.apply {
-                results[this] = result
+            // The manager's lock guards results, also against resume and discardResults.
+            synchronized(this@WorkManager) {
+                callback?.apply {
+                    results[this] = result
+                }
+                deliverAll()
             }
-            deliverAll()
         }
     }
 
@@ -68,10 +72,21 @@
             this.setTag(tag)
             start(executorService, delay)
         }
-        // The tag is marked pending here and removed once its result is delivered; enqueue always
-        // uses the empty tag.
+        // The tag is marked pending here and removed once its result is delivered or discarded;
+        // enqueue always uses the empty tag.
         pendingTags[tag] = true
         return this
+    }
+
+    /**
+     * Drops the results with this tag that are held back while paused, so that resume does not
+     * post them. Tasks that have not finished yet are not affected and deliver as usual.
+     */
+    @Synchronized
+    fun discardResults(tag: String) {
+        if (results.values.removeAll { it.tag == tag }) {
+            pendingTags.remove(tag)
+        }
     }
 
     open fun pause() {
